The home list's rows are fragile when the list view recycles them. The sponsorship banner and the discovery cards share one row type, so a banner row can come back as a card and a card as a banner. A banner whose image string is empty keeps whatever picture the recycled row last showed. A missing image string crashes. Row height is applied only in one case. Every bind repeats the view lookups and loads the font from assets again. Each row should show only its own content and have the scaled height, and scrolling should not redo per-row setup.

Today the adapter hands out a single kind of row for every position. getView inflates list_row_home when there is no convertView. It then uses whatever convertView the list passes back, for the banner at position 0 and for discovery cards alike. Because BaseAdapter reports one view type by default, the list view's recycler treats all rows as interchangeable. The sponsor branch therefore has to undo card state: it clears the title and hides gradientTextView. The card branch has to undo banner state by making the gradient visible again. The existing comment says exactly this.

That undoing is incomplete. In the sponsor branch the image is loaded only when `sponsorship.getImage()` is not equal to the empty string. The comment admits that otherwise the recycled row keeps whatever image it had. So a banner with an empty image string that lands on a recycled card row shows that card's photo under an empty title. Worse, `sponsorship.getImage().equals("")` throws a NullPointerException when the image string is null. A sponsorship without an image would take the whole list down.

The card branch has a similar gap. When `discoveries.get(adjCount)` returns null, neither the title nor the image is touched. The recycled row then displays the previous discovery's title and picture at a position that has no discovery.

Sizing is the third weakness. The height block runs only when `convertView.getLayoutParams()` is non-null. The comment's premise is that only recycled rows carry params. I would rather not depend on which rows happen to carry params at this point. The height is meant to apply to every row, and a row that arrives without params should get params of the right height rather than be left at whatever the layout gives it. The arithmetic is cheap, so I keep running it on every bind. That way a recycled row also picks up the current screen width, just as today.

Finally, every bind repeats work that belongs to row creation. The three `findViewById` calls run again even on recycled rows, and the comment says so. That defeats the point of the ViewHolder stored in the tag. `Typeface.createFromAsset` reads the font file from assets on every single bind. `mHolder` is also an instance field, although it is only ever meaningful inside one getView call.

The natural fix is to tell the list that there are two row types. getViewTypeCount returns two. getItemViewType returns the sponsor type for position 0 when a sponsorship is set, and the discovery type otherwise. The list view then only recycles banner rows into banner rows and card rows into card rows. With that guarantee, the banner's cleared title and hidden gradient overlay, and the card's visible overlay, are set once when the row is created and never need resetting. The title font is applied once at creation too. It is loaded once in the constructor from the same asset path and kept in a field.

I also considered keeping one view type and adding more reset calls to each branch. That is how the code evolved into its present shape, and every new piece of per-row state would need another reset in the opposite branch. Separate row types remove that whole class of bug rather than patching the instances I can spot. The count of two is constant, so it is safe even though the list reads it only when the adapter is attached. Whether a sponsorship exists only changes which type position 0 reports. The type count itself stays the same.

For the banner image, I drop the empty-string check and always hand `sponsorship.getImage()` to `ImageLoader.displayImage`. The loader treats a null or empty URI as empty, and the options already map an empty URI to the home_load placeholder, as the class comment states. An empty image string therefore shows the placeholder. A null one shows the placeholder instead of throwing. Either call also cancels any load still pending for that image view. For a null discovery, I clear the title and call displayImage with a null URI, so the card shows the placeholder instead of stale content.

Position-to-index mapping currently appears twice in getItem and again in getView. I move it into one small helper that subtracts one when a sponsorship is set, and getItem and getView both use it. getItem keeps its behaviour. It returns null when discoveries is null or when the index is negative, which is the banner row. Otherwise it returns the discovery at the index, which may itself be null. That matches today's result, where a null element also led to null, and an out-of-range position still throws from `List.get` as before.

Sizing moves into a helper that computes the same value with the same formula: the dp width, 300 times that width divided by 400 with the same int truncation, then converted back to pixels. If the row has layout params, only their height changes. If it has none, the helper gives it `AbsListView.LayoutParams` with match-parent width and the computed height. That type is the params class list views use for their children, and it needs a new import. Take a phone with widthPixels 1080 and density 3. Today a row with params gets dpWidth 360, newHeight (int)(300 × 360) / 400 = 270, and 810 pixels, while a row without params is left unsized. Under the new code both kinds of row end up 810 pixels tall.

Some concrete cases show the difference. A sponsorship whose image is "" and five discoveries give six rows. Today, scrolling back to the top can bind position 0 onto a recycled card row. The banner then shows that card's photo with the title blanked. With two row types, position 0 can only receive a banner row or a fresh inflation, and it shows the home_load placeholder. With a null image string, today's code throws in getView. The new code shows the placeholder. Position 3 with a sponsor still reads discovery 2 through the helper, and its URL still gets "?w=1242&q=80" appended exactly as now.

Some things stay exactly as they are. The caller creates the adapter with an application context and calls setData with the discoveries and the sponsorship. Both still work unchanged. getCount is untouched. The URL suffix, the display options and the layout resource are the same. The view ids looked up in the row are the same, only looked up once. The class comment gets a sentence about the two row types, and the comments that described the old re-lookup and reset behaviour are replaced by ones that describe the new behaviour.

A test should pin down a few things. getItemViewType reports the sponsor type only at position 0 with a sponsorship set, and the discovery type everywhere when none is set. getItem returns null for the banner and the shifted discovery otherwise. Binding position 0 with an empty or null sponsorship image leaves the placeholder drawable rather than a previous bitmap or a crash. A freshly inflated row and a recycled row end up with the same computed height. A card row created with a null discovery shows an empty title.

@@ -2,7 +2,9 @@
  * Lists discovery cards, optionally preceded by a sponsorship banner at position 0, in rows whose
  * height is scaled to screen width. setData sets both sources at once, getCount adds one row when
  * a sponsorship is present, and getItem and getView subtract that row to index into the
- * discoveries. Images load asynchronously through the shared ImageLoader with a placeholder
+ * discoveries. The banner and the cards are separate row types, so a recycled row is only ever
+ * reused for the same kind of row and never shows the other kind's leftover title, overlay or
+ * image. Images load asynchronously through the shared ImageLoader with a placeholder
  * drawable shown while loading, for an empty URL and on failure.
  */
 package com.quarotor.events.adapter;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,20 @@
 	 */
 	private Sponsorship sponsorship = null;
 
-    private ViewHolder mHolder = null;
+    /**
+     * Row type of the sponsorship banner at position 0.
+     */
+    private static final int TYPE_SPONSOR = 0;
+    /**
+     * Row type of a discovery card.
+     */
+    private static final int TYPE_DISCOVERY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Title font, loaded once instead of on every bound row.
+     */
+    private Typeface mTitleTypeface = null;
 
     /**
      * Caches images in memory and on disk and decodes them as RGB_565.
@@ -65,6 +81,7 @@
 				.cacheOnDisk(true)
 				.build();
 
+        mTitleTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto_Thin.ttf");
     }
 
 	public void setData(List<Discovery> details, Sponsorship sponsor) {
@@ -88,17 +105,21 @@
 	@Override
 	public Object getItem(int position) {
 		// The sponsor row has no item of its own.
-		int index = (sponsorship != null) ? position - 1 : position;
+		int index = getDiscoveryIndex(position);
 		// A negative index means position 0 is the sponsor row, which returns null.
-		if(discoveries != null && index >= 0 && discoveries.get(index) != null) {
-			if(sponsorship != null) {
-				return discoveries.get(position - 1);
-			} else {
-				return discoveries.get(position);
-			}
+		if(discoveries != null && index >= 0) {
+			return discoveries.get(index);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Maps a list position to a discovery index, so position 3 with a sponsor shown reads
+	 * discovery 2, and position 0 with a sponsor shown gives -1.
+	 */
+	private int getDiscoveryIndex(int position) {
+		return (sponsorship != null) ? position - 1 : position;
 	}
 
     @Override
@@ -107,78 +128,93 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position == 0 && sponsorship != null) {
+            return TYPE_SPONSOR;
+        }
+        return TYPE_DISCOVERY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+
         // check if it is a new view being passed in
         if (convertView == null) {
-            // new view being passed in --- inflate it
-            mHolder = new ViewHolder();
+            // new view being passed in --- inflate it and look up its views once
+            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_row_home, parent, false);
 
+            holder.discoveryImageView = (ImageView) convertView.findViewById(R.id.discoveryImageView);
+            holder.discoveryTitle = (TextView) convertView.findViewById(R.id.discoveryTitle);
+            holder.gradientTextView = (TextView) convertView.findViewById(R.id.textView);
+            holder.discoveryTitle.setTypeface(mTitleTypeface);
+
+            // A row is only ever recycled into a row of the same type, so the banner's cleared
+            // title and hidden gradient overlay, and the card's visible overlay, are set once.
+            if(viewType == TYPE_SPONSOR) {
+                holder.discoveryTitle.setText("");
+                holder.gradientTextView.setVisibility(View.GONE);
+            } else {
+                holder.gradientTextView.setVisibility(View.VISIBLE);
+            }
+
             // set the view holder
-            convertView.setTag(mHolder);
+            convertView.setTag(holder);
         } else {
             // view already defined, retrieve view holder
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-		// Layout params are present only on a recycled row here, since a freshly inflated row
-		// comes back without them, so sizing applies only in that case.
-		ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-		if(layoutParams != null) {
-			DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-
-			final float scale = mContext.getResources().getDisplayMetrics().density;
-			float dpWidth  = displayMetrics.widthPixels / scale;
-			float h = 300;
-			// keep a 400:300 aspect ratio
-			int newHeight = (int)(h * dpWidth) / 400;
-			int newHeightInPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newHeight, mContext.getResources().getDisplayMetrics());
-
+		applyRowHeight(convertView);
+
+		if(viewType == TYPE_SPONSOR) {
+			// An empty or missing image string shows the placeholder instead of leaving a
+			// previous image on the recycled banner.
+			ImageLoader.getInstance().displayImage(sponsorship.getImage(), holder.discoveryImageView, options);
+		} else {
+			Discovery discovery = discoveries.get(getDiscoveryIndex(position));
+
+			if(discovery != null) {
+				holder.discoveryTitle.setText(discovery.getTitle());
+				// Requests the image with a fixed query appended to the discovery's image URL.
+				ImageLoader.getInstance().displayImage(discovery.getImage() + "?w=1242&q=80", holder.discoveryImageView, options);
+			} else {
+				// A missing discovery clears the recycled card instead of showing the previous one.
+				holder.discoveryTitle.setText("");
+				ImageLoader.getInstance().displayImage(null, holder.discoveryImageView, options);
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Scales the row height to the screen width with a 400:300 aspect ratio. Every row is sized,
+	 * whether freshly inflated or recycled, and a row without layout params is given new ones.
+	 */
+	private void applyRowHeight(View row) {
+		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+
+		final float scale = displayMetrics.density;
+		float dpWidth  = displayMetrics.widthPixels / scale;
+		float h = 300;
+		// keep a 400:300 aspect ratio
+		int newHeight = (int)(h * dpWidth) / 400;
+		int newHeightInPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newHeight, displayMetrics);
+
+		ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+		if(layoutParams == null) {
+			layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeightInPixels);
+		} else {
 			layoutParams.height = newHeightInPixels;
-            convertView.setLayoutParams(layoutParams);
-		}
-
-        // The views are looked up again on every call, recycled rows included.
-        mHolder.discoveryImageView = (ImageView) convertView.findViewById(R.id.discoveryImageView);
-        mHolder.discoveryTitle = (TextView) convertView.findViewById(R.id.discoveryTitle);
-		mHolder.gradientTextView = (TextView) convertView.findViewById(R.id.textView);
-
-		Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto_Thin.ttf");
-		mHolder.discoveryTitle.setTypeface(tf);
-
-		if(position == 0 && sponsorship != null) {
-
-			mHolder.discoveryTitle.setText("");
-            // The banner image loads only when the sponsorship image string is not empty;
-            // otherwise the recycled row keeps whatever image it had.
-            if(!sponsorship.getImage().equals("")) {
-				ImageLoader.getInstance().displayImage(sponsorship.getImage(), mHolder.discoveryImageView, options);
-            }
-
-			mHolder.gradientTextView.setVisibility(View.GONE);
-
-		} else {
-
-			// Maps the list position to a discovery index, so position 3 with a sponsor shown
-			// reads discovery 2.
-			int adjCount = position;
-			if(sponsorship != null) {
-				adjCount = position - 1;
-			}
-
-			Discovery discovery = discoveries.get(adjCount);
-
-			if(discovery != null) {
-				mHolder.discoveryTitle.setText(discovery.getTitle());
-				// Requests the image with a fixed query appended to the discovery's image URL.
-				ImageLoader.getInstance().displayImage(discovery.getImage() + "?w=1242&q=80", mHolder.discoveryImageView, options);
-			}
-
-			// The gradient overlay hidden for the sponsor row must be shown again because rows are
-			// recycled between banner and discovery positions.
-			mHolder.gradientTextView.setVisibility(View.VISIBLE);
-		}
-
-		return convertView;
+		}
+		row.setLayoutParams(layoutParams);
 	}
 }
